The units screen tests cover one click per group, each preset on its own, and Back after a single click. Several ordinary paths have no test. Pressing Done without touching anything should return every code exactly as it was passed, including codes that no preset produces. A second click in the same group should replace the first. Single buttons pressed after a preset should override only their own code, and a preset pressed after single buttons should replace them. Back after a preset should still return nothing. A regression in any of these would currently pass unnoticed.

The test class builds the settings activity through `open`, which puts the six unit codes into the starting intent. It reads the result back through `codes`, which joins the six extras in Z, P, Q, D, L, V order. `unitButtonChangesItsCodeAndDoneReturnsAllSix` clicks a flow button and a diameter button once each and checks the returned codes. `presetsSetAllSixCodes` presses Imperial on one activity and Metric on a fresh one. `backReturnsNoResult` presses psi, then Back, and expects `RESULT_CANCELED` with no result intent. Every scenario either makes one isolated choice per group or presses one preset on an untouched screen.

That leaves real gaps, given how the screen is meant to be used. Nothing shows that Done with no interaction returns exactly what came in. For a start of "ft", "m_head", "uk_gph", "in", "mi", "ftps", the expected result is "ft m_head uk_gph in mi ftps". The codes m_head, uk_gph and mi matter here because neither preset produces them. If the screen defaulted m_head, uk_gph or mi while restoring its checked buttons, the existing tests would not notice. They only pass such codes in right before pressing Metric, which overwrites them.

The second gap is ordering inside one group. If a user clicks rbFlowUKGallonsMin and then rbFlowUSGallonsSec, the flow code must end up as us_gps and the earlier button must be unchecked. Today the tests never click twice in a group. A listener that only reacted to the first change, or buttons that are not exclusive, would go unseen. The same goes for pressure: rbPressureFeet followed by rbPressurePsi should leave psi. The existing tests tie rbPressureFeet to ft_head through its starting check state, and Imperial to psi. That rbPressurePsi itself writes psi is probably true, since the Back test clicks it as a psi choice, and the new case pins it down.

The third gap is mixing presets with single buttons, which is the likely real use: pick Imperial, then tweak one unit. Starting from the metric codes, pressing Imperial gives "ft psi us_gps in ft ftps" per the existing test. Clicking rbPressureFeet and rbFlowUKGallonsMin afterwards should give "ft ft_head uk_gpm in ft ftps". Only P and Q move. In the other direction, clicking rbDiameterFeet and rbLengthKilometres and then pressing Metric should give "m kpa lps mm m mps". Because a preset checks the matching buttons, as the existing comment states, the two earlier buttons should no longer be checked.

Finally, Back after a preset needs a check. A preset changes all six codes at once, so it is the likeliest place for a result to be set eagerly rather than only on Done. The extra case opens with imperial codes, presses Metric, presses Back, and expects `RESULT_CANCELED` and a null result intent, the same as the psi case.

I am adding cases rather than rewriting the three tests. Their single-step scenarios are still worth keeping as the simplest statement of each behaviour. Folding more steps into them would make a failure harder to place. The Back case is the exception. It fits as a second block in `backReturnsNoResult`, just as `presetsSetAllSixCodes` already reuses its local `activity` for a second scenario.

The new cases read checked state often, so I add a small `isChecked(Activity, int)` helper next to `codes` instead of repeating the RadioButton cast. I leave the existing casts in place so those tests stay as written. The unchecked assertions need `assertFalse`, so that import joins the other static JUnit imports. I use only the view ids the file already references. Every expected string follows from mappings the existing tests establish, except psi for rbPressurePsi, as noted above. The header comment lists what the tests check, so it gains a sentence for the new coverage to stay accurate.

Edge cases I am leaving out on purpose: a null starting code with no preset. The existing test only shows that Imperial overrides a null Vunits. What Done returns for a null left untouched is not defined by anything here, and pinning it down would mean guessing. Every existing check stays as it is. Nothing is loosened, and `open` and `codes` keep their signatures.

@@ -2,11 +2,15 @@
  * Robolectric tests of the units screen. open passes the six unit codes that mainActivity keeps.
  * codes reads them back from the result intent in the same Z, P, Q, D, L, V order, so a test can
  * compare all six in one string. The tests check that a single button changes its own code, that
- * the Imperial and Metric presets set all six, and that Back returns no result.
+ * the Imperial and Metric presets set all six, and that Back returns no result. They also check that
+ * Done with no clicks returns the codes as passed, that a later click in a group replaces an earlier
+ * one, that presets and single buttons override each other in click order, and that Back after a
+ * preset still returns no result.
  */
 package com.valrevio.renzullo.antonio.hydrowizpqdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,10 @@
                 + " " + data.getStringExtra("Dunits") + " " + data.getStringExtra("Lunits") + " " + data.getStringExtra("Vunits");
     }
 
+    private static boolean isChecked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void unitButtonChangesItsCodeAndDoneReturnsAllSix() {
         settActivity activity = open("m", "ft_head", "lps", "mm", "km", "mps");
@@ -50,6 +58,30 @@
         // finishes the screen.
         assertEquals("m ft_head uk_gpm ft km mps", codes(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutChangesReturnsCodesAsPassed() {
+        settActivity activity = open("ft", "m_head", "uk_gph", "in", "mi", "ftps");
+        activity.findViewById(R.id.SettingsButton2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // No button was touched, so all six codes come back unchanged, including the m_head, uk_gph
+        // and mi that neither preset uses.
+        assertEquals("ft m_head uk_gph in mi ftps", codes(activity));
+    }
+
+    @Test
+    public void laterClickInTheSameGroupWins() {
+        settActivity activity = open("m", "kpa", "lps", "mm", "m", "mps");
+        activity.findViewById(R.id.rbFlowUKGallonsMin).performClick();
+        activity.findViewById(R.id.rbFlowUSGallonsSec).performClick();
+        // Both flow buttons share one group, so the second click unchecks the first.
+        assertTrue(isChecked(activity, R.id.rbFlowUSGallonsSec));
+        assertFalse(isChecked(activity, R.id.rbFlowUKGallonsMin));
+        activity.findViewById(R.id.rbPressureFeet).performClick();
+        activity.findViewById(R.id.rbPressurePsi).performClick();
+        activity.findViewById(R.id.SettingsButton2).performClick();
+        assertEquals("m psi us_gps mm m mps", codes(activity));
     }
 
     @Test
@@ -70,6 +102,28 @@
     }
 
     @Test
+    public void presetsAndSingleButtonsOverrideInClickOrder() {
+        settActivity activity = open("m", "kpa", "lps", "mm", "m", "mps");
+        activity.findViewById(R.id.ImperialButton).performClick();
+        assertTrue(isChecked(activity, R.id.rbPressurePsi));
+        // Buttons clicked after a preset change only their own code.
+        activity.findViewById(R.id.rbPressureFeet).performClick();
+        activity.findViewById(R.id.rbFlowUKGallonsMin).performClick();
+        activity.findViewById(R.id.SettingsButton2).performClick();
+        assertEquals("ft ft_head uk_gpm in ft ftps", codes(activity));
+
+        // A preset clicked after single buttons replaces their codes and unchecks them.
+        activity = open("m", "kpa", "lps", "mm", "m", "mps");
+        activity.findViewById(R.id.rbDiameterFeet).performClick();
+        activity.findViewById(R.id.rbLengthKilometres).performClick();
+        activity.findViewById(R.id.MetricButton).performClick();
+        assertFalse(isChecked(activity, R.id.rbDiameterFeet));
+        assertFalse(isChecked(activity, R.id.rbLengthKilometres));
+        activity.findViewById(R.id.SettingsButton2).performClick();
+        assertEquals("m kpa lps mm m mps", codes(activity));
+    }
+
+    @Test
     public void backReturnsNoResult() {
         settActivity activity = open("m", "kpa", "lps", "mm", "m", "mps");
         activity.findViewById(R.id.rbPressurePsi).performClick();
@@ -79,5 +133,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
+
+        // A preset changes all six codes at once, but Back still drops them all.
+        activity = open("ft", "psi", "us_gps", "in", "ft", "ftps");
+        activity.findViewById(R.id.MetricButton).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
